An Sms read back through Java serialization does not keep the documented default for the limit flag. The field comment promises that isLimit() reports true unless a caller explicitly turns it off. But deserialization does not run field initializers, so a stream that carries no limit value leaves the flag at false. A request built without limiting in mind would then arrive with limiting switched off. After deserialization, a stream without a limit value should give true, as a freshly built bean does. A limit value present in the stream, true or false, must still be honoured.

Sms is a plain Serializable bean with a fixed serialVersionUID of -7907312556820915653L. Every field except one simply starts at the Java default. The exception is limit, declared as a primitive boolean with an initializer of true. The comment above it says isLimit() reports true unless a caller explicitly calls setLimit(false). That promise is the only piece of behaviour in the class beyond plain get, set and toString.

The promise holds for any object built through the constructor, because the initializer runs as part of construction. It does not hold for objects produced by Java deserialization. When ObjectInputStream rebuilds a Serializable class, it does not call that class's constructor or run its field initializers. It only runs the no-argument constructor of the first non-serializable superclass, here Object. After that, each field of the local class is set from the stream, and a field with no value in the stream keeps the JVM default. For a boolean that default is false, not true.

Because the serialVersionUID is pinned, the stream check does not reject a stream whose class description differs from the local class. Such a stream can come from a peer whose copy of the bean does not declare limit. It is accepted, and limit silently becomes false. The bean travels into sendSms on both provider interfaces, and those calls are probably remote calls. So an Sms can easily be written by one side and read by another that does not share the exact same class shape. The reader then sees limiting switched off for a request whose author never asked for that.

Take a stream written without a limit field. Today, after readObject, isLimit() returns false. With the fix it returns true, matching what new Sms().isLimit() returns. A stream that does carry limit=false gives false both today and after the fix. A stream with limit=true gives true in both cases too. Only the missing-field case changes.

The lever Java serialization offers for this is a private readObject that reads the fields through ObjectInputStream.readFields(). GetField.get(name, default) returns the stream's value when the field was written. When the stream has no value for that name, it returns the supplied default. That is exactly the fallback needed. I pass the same value the field initializer uses, so the two paths cannot drift.

I considered calling in.defaultReadObject() and then patching limit afterwards. This does not work, because after defaultReadObject a false that came from the stream looks the same as a false that is just the JVM default. The distinction exists only on the GetField. Another option was to change limit to a boxed Boolean and treat null as true. That changes the type of a serialized field and the meaning of the accessors, which is far more intrusive for callers and for peers. A readResolve hook has the same blindness as defaultReadObject.

Using readFields means I take over all ten instance fields, not just limit. Once a class reads through readFields, nothing else fills the fields in. So readObject assigns sequeceId, phoneNoes, content, sysSource, sender, type, sysType, uplink and routeId from the GetField as well. For the reference fields, null is the default, which is what the JVM would have left anyway. uplink falls back to false, matching its primitive default and its comment. Each cast matches the declared type, so the cast never fails for a stream whose values type-check against this class. Fields present in the stream but unknown locally are ignored by readFields, as they are by default reading.

To keep the initializer and the fallback in step, I introduce a private static final boolean holding true. I use it both in the field declaration and in the readFields call. Being static, it is not part of the serialized form. The writing side stays on default serialization, so what this class puts on the wire is unchanged: same field names, same types, same serialVersionUID. Peers reading our streams see nothing new.

The signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores it. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Two comments become inaccurate and need mending. The header says the class holds no logic beyond accessors and toString. It now also restores the field default on Java deserialization, though it still validates nothing. The field comment on limit should say that the true default also holds after reading a stream that has no limit value. The uplink comment about primitive defaults stays true as it is.

This only concerns Java serialization. Codecs that create the bean through its no-argument constructor and then call setters already run the initializer. For those codecs, limit already starts at true and is only overwritten when the payload carries a value. Which codec the providers actually use still has to be checked, but the fix is harmless either way.

A test should pin three round trips through ObjectOutputStream and ObjectInputStream. A fresh Sms should come back with isLimit() true. An Sms after setLimit(false) should come back false. A fully populated Sms, like the one built with sequeceId "seq1", phoneNoes "13800000000", content "hello" and routeId "r9", should come back with every field equal. The decisive case is a stream whose class description lacks limit. The test can build one by writing a small serializable class with no such field under the same serialVersionUID, then reading it back as Sms through an ObjectInputStream whose resolveClass maps the name. That case must yield true.

The existing log-line test is unaffected. It never serializes the bean and only calls setters and toString, and toString still appends the same ten fields in the same order. Freshly built beans behave exactly as before. The only observable difference for any caller is a deserialized Sms from a stream without limit, which now reports isLimit() true.

@@ -1,19 +1,29 @@
 /*
  * Carries one SMS send request as a plain serializable bean, with the message text in content and
- * phoneNoes, sender, sysSource, sysType, routeId and two flags beside it. It holds no logic beyond
- * accessors and toString, so any validation of these values is done by whoever reads them.
+ * phoneNoes, sender, sysSource, sysType, routeId and two flags beside it. Beyond accessors and
+ * toString it only restores the limit default when it is read back from a Java serialization
+ * stream that carries no limit value; it validates nothing, so any validation of these values is
+ * done by whoever reads them.
  * SmsEntity instead carries tempCode with tempParamMap and has no content or routeId fields.
  */
 package com.telnodor.gavin.chat.sms.domain;
 
 import com.telnodor.parent.api.DomainType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Sms implements Serializable {
     private static final long serialVersionUID = -7907312556820915653L;
+
+    /**
+     * Default of the limit flag, shared by the field initializer and by readObject, so a bean
+     * built by a constructor and a bean read from a stream without a limit value agree.
+     */
+    private static final boolean DEFAULT_LIMIT = true;
 
     private String sequeceId;
     private String phoneNoes;
@@ -32,8 +42,9 @@
     private String routeId;
     /**
      * Starts true, so isLimit() reports true unless a caller explicitly calls setLimit(false).
+     * This also holds after Java deserialization of a stream that carries no limit value.
      */
-    private boolean limit = true;
+    private boolean limit = DEFAULT_LIMIT;
 
     public boolean isLimit() {
         return limit;
@@ -115,6 +126,25 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Java serialization does not run field initializers, so a stream without a limit value
+     * would otherwise leave limit at false. Reading the fields one by one lets a missing limit
+     * fall back to DEFAULT_LIMIT, while every value present in the stream is taken as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sequeceId = (String) fields.get("sequeceId", null);
+        phoneNoes = (String) fields.get("phoneNoes", null);
+        content = (String) fields.get("content", null);
+        sysSource = (String) fields.get("sysSource", null);
+        sender = (String) fields.get("sender", null);
+        type = (Byte) fields.get("type", null);
+        sysType = (DomainType) fields.get("sysType", null);
+        uplink = fields.get("uplink", false);
+        routeId = (String) fields.get("routeId", null);
+        limit = fields.get("limit", DEFAULT_LIMIT);
+    }
+
     @Override
     public String toString() {
         // Uses the Commons Lang default style, printing the class name, identity hash and all ten
